A tile can only report where it sits: its center, its far corner, and whether a touch lands on it. Nothing tells a caller whether a tile placed at some pixel offset actually fits inside the drawing area, or where it should go so that it stays fully on screen. Each view has to redo the dp-to-pixel arithmetic and the edge checks itself, and can easily get it subtly wrong. The base class should answer both questions with the same pixel size its other geometry helpers use, including for tiles larger than the area.

Today the base class turns the dp size from getDimension into pixels in three separate places. calculateRectCenterCords, isTouched and getMaxDimension each call getDimension and pass both axes through dpToPx. dpToPx already truncates through an int cast, and each caller casts the float result back to int again. The three copies agree, but only because they were written the same way. Adding a fourth and fifth consumer of that size, with the same truncation, would make a fourth and fifth copy.

What is missing is placement. A tile is drawn at a pixel offset, and the measurement view decides that offset, probably from where a measurement point sits on the image. Nothing in the class says whether the tile at that offset overflows the right or bottom edge, or starts at a negative coordinate. The class owns the tile's size, so it is the natural place for two more operations. One tells whether the tile at an offset lies entirely inside a width-by-height area. The other returns the nearest offset at which it does.

I want one protected helper that returns the pixel size as a Point, computed exactly as today: getDimension, then dpToPx per axis, then an int cast. The center, hit-test and far-corner helpers then read from it. Their results do not change, because the arithmetic is identical. The odd-half-pixel comment in the center helper and the inclusive-edge comment in isTouched stay true and stay where they are.

For the two new operations I considered reading the size from that helper directly, but I go through getMaxDimension instead. The averaging wrapper overrides getMaxDimension, probably to account for the extra strip it draws under the wrapped tile, and its getDimension may not include that strip. Taking the width and height as getMaxDimension(cords) minus cords respects any such override, so a wrapped tile is clamped by its full drawn extent, not by the inner tile's size alone. For the plain case it gives the same size as the helper.

The fit rule needs care because isTouched counts the right and bottom border as a hit, treating offset plus size as part of the tile. Drawing does not work that way. A rectangle from 0 to w covers pixels 0 through w minus 1. So a tile fits when its offset is not negative and offset plus size is at most the area's width and height. The far corner from getMaxDimension may therefore equal the area width exactly. I leave isTouched's inclusive bounds alone, since changing them would alter what touches hit today.

Clamping works per axis. A negative start moves to 0. A start whose end passes the area moves back to area minus size. Anything else stays put. The awkward case is a tile at least as large as the area on some axis, where no offset fits. I pin that axis to 0 so the top-left part, where the receipt text is drawn, stays visible rather than producing a negative offset. Equal size and area also lands on 0, which is the only fitting position there, so the one branch covers both cases.

Take density 240 and a tile of 200 by 120 dp. That gives 300 by 180 px, since 240/160 is 1.5 and both products are whole. At offset (900, 50) in a 1080 by 1920 area, the far corner is (1200, 230). The fit check says no, and clamping moves the tile to (780, 50). At offset (-20, 1800), the far corner is (280, 1980). Clamping gives (0, 1740): x rises to 0, and y drops to 1920 minus 180. Under the present code neither answer is available, and the center and hit test would simply use the overflowing offset. For a 1000 by 120 dp tile, 1500 px wide in a 1080 px area, x is pinned to 0 wherever it started.

Nothing existing changes behaviour. The three public helpers return the same Points, the constructor and draw are untouched, and the new methods are additions, so every subclass and the measurement view compile as they do now. The header comment lists which helpers derive from getDimension, so it has to mention the new placement helpers and the fact that they go through getMaxDimension.

Tests should pin down several things. The center, far corner and hit test must return the same values before and after for a few densities, including one where truncation matters: density 240 with 13 dp gives 19 px. The fit check should accept a tile whose far corner equals the area size and reject one a single pixel larger. Clamping should cover a negative start, an overflowing end, an offset already inside the area (returned unchanged), and a tile larger than the area (pinned to 0). A wrapper subclass that overrides getMaxDimension should be clamped by its enlarged extent.

@@ -2,7 +2,9 @@
  * Base for measurement tiles drawn at a pixel offset, whose sizes getDimension gives in dp and
  * which are turned into pixels through the display density. Hit testing, the center helper and the
  * far-corner helper all derive from getDimension, and every instance requires a non-null
- * measurement.
+ * measurement. The fit and clamp helpers place a tile inside a drawing area using the extent
+ * reported by getMaxDimension, so subclasses that enlarge the drawn area are placed by their full
+ * size.
  */
 package com.branelix.easyshade.widget;
 
@@ -40,37 +42,65 @@
 
     public abstract Point getDimension();
 
+    /**
+     * Size of the tile in pixels, converted from getDimension and truncated the same way dpToPx is.
+     */
+    protected Point getPixelDimension() {
+        Point dimension = getDimension();
+        return new Point((int) dpToPx(dimension.x), (int) dpToPx(dimension.y));
+    }
+
     public Point calculateRectCenterCords(Point offset) {
-        Point dimension = getDimension();
-
-        int sizeX = (int) dpToPx(dimension.x);
-        int sizeY = (int) dpToPx(dimension.y);
+        Point size = getPixelDimension();
 
         // Integer division drops an odd half pixel.
-        int x = offset.x + (sizeX / 2);
-        int y = offset.y + (sizeY / 2);
+        int x = offset.x + (size.x / 2);
+        int y = offset.y + (size.y / 2);
 
         return new Point(x, y);
     }
 
     public boolean isTouched(int touchX, int touchY, Point rectOffset) {
-        Point dimension = getDimension();
-
-        int dimenX = (int) dpToPx(dimension.x);
-        int dimenY = (int) dpToPx(dimension.y);
+        Point size = getPixelDimension();
 
         // Bounds are inclusive on all four edges, so a touch exactly on the right or bottom border
         // counts as a hit.
-        if(touchX >= rectOffset.x && touchX <= rectOffset.x + dimenX
-                && touchY >= rectOffset.y && touchY <= rectOffset.y+dimenY) {
+        if(touchX >= rectOffset.x && touchX <= rectOffset.x + size.x
+                && touchY >= rectOffset.y && touchY <= rectOffset.y+size.y) {
             return true;
         }
         return false;
     }
 
     public Point getMaxDimension(Point cords) {
-        Point d = getDimension();
-        return new Point(cords.x + (int) dpToPx(d.x), cords.y + (int) dpToPx(d.y));
+        Point size = getPixelDimension();
+        return new Point(cords.x + size.x, cords.y + size.y);
+    }
+
+    public boolean fitsInArea(Point cords, int areaWidth, int areaHeight) {
+        Point max = getMaxDimension(cords);
+        // Drawing covers offset up to but excluding offset + size, so the far corner may equal the
+        // area size.
+        return cords.x >= 0 && cords.y >= 0 && max.x <= areaWidth && max.y <= areaHeight;
+    }
+
+    public Point clampToArea(Point cords, int areaWidth, int areaHeight) {
+        Point max = getMaxDimension(cords);
+        int width = max.x - cords.x;
+        int height = max.y - cords.y;
+
+        return new Point(clampAxis(cords.x, width, areaWidth), clampAxis(cords.y, height, areaHeight));
+    }
+
+    private static int clampAxis(int position, int size, int area) {
+        // A tile at least as large as the area keeps its start at 0 so the top-left stays visible.
+        if (size >= area || position < 0) {
+            return 0;
+        }
+        if (position + size > area) {
+            return area - size;
+        }
+        return position;
     }
 
     public abstract int getBackgroundColor();
